When a wall post fails, whether from a network error or an error answer from Facebook, the failure is only written to the log. The player gets no sign that the post did not go through, so it seems to vanish. The player should see a short on-screen notice instead.

Today postMessageOnWall does its work on a background thread. It reads the user's name, builds the parameter bundle and posts to me/feed. Only when all of that succeeds does it call DuelsLoader's FacebookPostSuccessfull. Every failure lands in the single catch block, which only calls Log.e. Take a response of {"error":{"message":"Duplicate status message"}}: parse turns it into a FacebookError, the catch logs "Error posting on the wall", and nothing else happens. The same holds for a dropped connection during request. From the player's side a failed post and a post still in progress look the same, and there is no end state to notice. That is a gap in the interface, not in the posting logic.

I want the catch block to keep logging exactly as now and also show a Toast telling the player the post could not be made. The catch runs on the worker thread, and a Toast has to be shown from the UI thread. The class already holds mActivity, so I hand the Toast to mActivity.runOnUiThread. I build it with mContext, which is the application context DuelsLoader passes in; that is fine for a Toast. I put this in a small private method next to the thread code so the catch block stays one call longer. I considered sending the failure to DuelsLoader the way success is reported. That would mean a new callback on a class I'm not changing, so a local notice is the smaller and self-contained answer. I use a fixed, plain message rather than e.getMessage(), because raw service or exception text is not meant for players.

The success path is untouched: FacebookPostSuccessfull is still called only after the post is accepted, and no Toast appears then. logout stays silent on failure. A failed sign-out does not leave the player waiting on anything, so it does not need the same treatment. The postMessageOnWall comment says failures are logged, so it needs updating to say the user is also told.

A Robolectric test should make the request return an error JSON. It should then check that the latest Toast text is the failure message and that FacebookPostSuccessfull was not reached. A second case with a normal response should check that no Toast was shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
@@ -67,7 +68,7 @@
 	 * Reads the user's name for DuelsLoader, fills it into the message and posts the message with
 	 * its picture (imageUrl, captioned imageCaption) and link (titleUrl, named title, described by
 	 * description). Native code hears of the post only when the service took it; failures are
-	 * logged.
+	 * logged and the user is told with a short on-screen notice.
 	 */
 	public void postMessageOnWall(final String msg, final String imageCaption, final String imageUrl,
 			final String title, final String titleUrl, final String description) {
@@ -91,9 +92,19 @@
 					DuelsLoader.getInstance().FacebookPostSuccessfull();
 				} catch (Exception e) {
 					Log.e(TAG, "Error posting on the wall", e);
+					showPostFailure();
 				}
 			}
 		}.start();
+	}
+
+	/** Tells the user, on the UI thread, that the post did not go through. */
+	private void showPostFailure() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, "Could not post on your Facebook wall", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/** The service's answer as JSON; an answer carrying an error is thrown as a FacebookError. */
